In the matches list, the unmatch dialog, the match action sheet and the "turn off" popup stop reporting back once the activity is recreated, for example by a rotation. The prompt is restored on screen, but confirming an unmatch no longer updates the counts or matches, turning the feature off no longer reloads the list, and the sheet's report, block and unmatch buttons do nothing here. Make all three keep working after recreation with the same results as before. Several tabs share one fragment manager, so only the tab that opened a prompt should react to it.

The three functions that open prompts, showUnmatchDialog, openTurnOffPopup and showMatchActions, follow the same pattern. Each one calls newInstance, assigns a lambda to a property of the returned fragment (dismissCallback, dismissListener or onActionSelected) and then calls show with parentFragmentManager. The lambda is the only link from the prompt back to this screen.

That link does not survive recreation. When the activity is rebuilt, the fragment manager recreates a showing dialog fragment through its no-argument constructor and gives it back its arguments and saved state. A lambda held in a plain property is neither of those, so the new instance has whatever default the property has. None of the present lines sets the property again, because onViewCreated only sets up the adapter, the event collection and the buttonState observer.

Take an unmatch dialog opened on the tab with index 2 with reloadOnConfirm true, followed by a rotation and a confirmation. Under the present lines the lambda belongs to the destroyed dialog instance, so neither refreshCounts nor reloadMatches is called from here. The user has confirmed an unmatch, yet the list can still show the person. The action sheet is worse off, since all three of its buttons depend on onActionSelected.

The cure is to connect the callbacks again whenever a list view is created. For that, the assignment has to be separate from the opening, so each prompt gets a connect function that both the opening path and the restoring path use. With one function per prompt, a restored dialog cannot behave differently from a fresh one.

Reconnecting needs two facts that are only available at opening time today. The first is which tab opened the prompt. MatchesPagerAdapter calls newInstance(position), so there is one list fragment per tab, and those fragments presumably share the manager that parentFragmentManager returns. If every tab connected every restored prompt, the last view created would win, and a result could reach the view model of the wrong tab.

The second fact is reloadOnConfirm, which the unmatch lambda captures from its enclosing function. It is also passed to UnmatchDialogData, but I do not want to depend on how the dialog stores that object. I would rather keep a separate copy under a key that this class owns.

I considered saving both facts in the list fragment through onSaveInstanceState. The trouble is knowing when to clear them. The action sheet only reports a tapped button, so if the user swipes it away the list fragment would go on believing that a sheet is open. After a later rotation it could then claim a sheet that another tab has opened in the meantime.

Putting the facts into the prompt's own arguments avoids this. The fragment manager saves and restores arguments with the prompt, and they disappear together with it, so there is nothing to clear. claimPrompt therefore builds a new Bundle from the existing arguments, adds the extras and the owner tab, and assigns it before show, when the prompt has no fragment manager yet. Copying into a new Bundle also means I never write into one that newInstance might share.

Showing the prompts through childFragmentManager would also settle ownership. However, it would change the parent that the dialogs see, and they may rely on it, so that would have to be checked in each of them. Keeping parentFragmentManager and the existing tags leaves that relationship as it is.

In the rotation example, the restored dialog now carries matchesListOwnerTab = 2 and matchesListReloadOnConfirm = true. When the view of tab 2 is created, reconnectPrompts finds the dialog, isOwnedByThisTab compares 2 with 2, and connectUnmatchDialog installs the callback again. A confirmation then calls refreshCounts and reloadMatches. The fragment of tab 0 compares 2 with 0 and leaves the dialog alone. With reloadOnConfirm false, the same confirmation calls refreshCounts only, as it does for a fresh dialog.

A prompt without the owner key must never match. Bundle.getInt returns 0 for a missing key, and 0 is a real tab, so I pass NO_OWNER, which is -1, as the default. This matters if another screen shows one of these dialog classes in the same fragment manager. The list's own index keeps its fallback to 0 when arguments are missing, and it now comes from one property that onResume and the ownership check both read.

reconnectPrompts runs on every onViewCreated and does not look at savedInstanceState. A pager may create a new list fragment without saved state while a restored prompt is still showing, so a null Bundle does not prove that there is nothing to reconnect. If only the view is recreated, the callback is replaced by an equivalent one, which does no harm. The callbacks use viewModel and never the binding, so they do not depend on a particular view.

One call must stay out of the shared path. showMatchActions calls viewModel.onMatchActionsCancelled just before a new sheet is shown, and a restored sheet is not a new one. I keep that call in showMatchActions, so connectMatchActions only assigns onActionSelected. The block confirmation is a different case: showBlockConfirm goes through DialogHelper rather than opening a fragment by tag here, so it is not part of this work.

Tests should recreate the activity with each prompt open and then deliver a result. For the unmatch dialog, I would pin true with reloadOnConfirm set, true without it, and false, which must call nothing. For the sheet, each of the three button ids should reach its view model method, and recreation alone should not call onMatchActionsCancelled. A test with two tabs should check that only the opening tab's view model reacts, and one more should check that a prompt without an owner key is ignored by tab 0.

@@ -5,7 +5,10 @@
  * event collection are set up in onViewCreated, so the view model is only read after the factory
  * exists. Two view models are used: one scoped to this fragment for list state and tracking, and
  * one shared with the host activity that supplies identification state and user loading. The
- * resume and pause hooks switch push handling on and off and reapply the selected tab.
+ * resume and pause hooks switch push handling on and off and reapply the selected tab. The
+ * unmatch dialog, the turn-off popup and the match action sheet outlive this fragment's instance
+ * when the activity is recreated, so each of them carries the index of the tab that opened it and
+ * gets its callback back from that tab in onViewCreated.
  */
 package com.zentafen.matchlocal.flows.matches.list
 
@@ -62,17 +65,39 @@
 
 /**
  * Each new view gets a fresh adapter and a fresh event collection, while the two view models
- * outlive the view.
+ * outlive the view. Prompts that this tab opened earlier and that are still showing are connected
+ * to the current instance again with each new view.
  */
 class MatchesListFragment : Fragment() {
     companion object {
+        private const val ARG_TAB_INDEX = "tabIndex"
+
+        /**
+         * Added to the arguments of every prompt opened here. The fragment manager restores
+         * arguments together with the prompt, so the owner is still known after recreation.
+         */
+        private const val ARG_OWNER_TAB = "matchesListOwnerTab"
+
+        /**
+         * Added to the arguments of the unmatch dialog only. It decides whether a confirmed
+         * unmatch reloads the matches as well as the counts.
+         */
+        private const val ARG_RELOAD_ON_CONFIRM = "matchesListReloadOnConfirm"
+
+        /**
+         * Stands for a prompt that no matches tab has opened. It is never a valid tab index,
+         * unlike 0, which getInt would return by default.
+         */
+        private const val NO_OWNER = -1
+
         /**
          * The tab index is stored under "tabIndex" and read back on every resume; for example,
-         * newInstance(2) makes each onResume call onTabSelected(2).
+         * newInstance(2) makes each onResume call onTabSelected(2). It also identifies the prompts
+         * that this tab has opened, so tabs sharing a fragment manager need different indexes.
          */
         fun newInstance(selectedTabIndex: Int): MatchesListFragment {
             return MatchesListFragment().apply {
-                this.arguments = bundleOf("tabIndex" to selectedTabIndex)
+                this.arguments = bundleOf(ARG_TAB_INDEX to selectedTabIndex)
             }
         }
     }
@@ -101,6 +126,12 @@
     private val landingViewModel by activityViewModels<LandingViewModel> { viewModelFactory }
 
     private lateinit var adapter: MatchesAdapter
+
+    /**
+     * The index given to newInstance, or 0 if arguments are missing.
+     */
+    private val tabIndex: Int
+        get() = arguments?.getInt(ARG_TAB_INDEX) ?: 0
 
     /**
      * Registered as a field so registration happens while the fragment is being constructed, as
@@ -125,8 +156,7 @@
         // Push handling is on only between onResume and onPause, where it is switched off again.
         viewModel.updatePushEnabled(true)
         viewModel.onFetchCertifications()
-        // If arguments are missing, tab 0 is selected.
-        viewModel.onTabSelected(arguments?.getInt("tabIndex") ?: 0)
+        viewModel.onTabSelected(tabIndex)
         // Tracks the empty state on every resume, using whatever value buttonState holds at that
         // moment.
         viewModel.trackEmptyStateShown(viewModel.buttonState.value)
@@ -158,6 +188,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupAdapter()
+        // Runs for every new view, whether or not there is saved state, because a pager may build a
+        // new list fragment without state while a restored prompt is already showing.
+        reconnectPrompts()
         observeActions()
         // One-shot observer: the first delivered value is tracked, then every observer registered
         // on buttonState with the view lifecycle owner is removed.
@@ -172,6 +205,46 @@
         // and it is rebuilt each time the view is created.
         adapter = MatchesAdapter(viewLifecycleOwner, viewModel, swipeListener, swipeTutorialListener)
         binding.matchesList.adapter = adapter
+    }
+
+    /**
+     * Records this tab as the owner of a prompt, together with any extra values its callback needs
+     * later. Must be called before the prompt is shown, and before its callback is connected.
+     */
+    private fun claimPrompt(prompt: Fragment, extras: Bundle = Bundle()) {
+        // The prompt's own arguments are copied into a new bundle, so everything newInstance has
+        // put there is kept and the original bundle is not modified.
+        val promptArguments = Bundle()
+        prompt.arguments?.let { promptArguments.putAll(it) }
+        promptArguments.putAll(extras)
+        promptArguments.putInt(ARG_OWNER_TAB, tabIndex)
+        prompt.arguments = promptArguments
+    }
+
+    /**
+     * Several tabs can share one fragment manager, so a prompt found there may belong to another
+     * tab, or to a screen that never claims its prompts.
+     */
+    private fun isOwnedByThisTab(prompt: Fragment): Boolean {
+        val ownerTab = prompt.arguments?.getInt(ARG_OWNER_TAB, NO_OWNER) ?: NO_OWNER
+        return ownerTab == tabIndex
+    }
+
+    /**
+     * Gives the prompts opened by this tab their callbacks back. A prompt recreated by the fragment
+     * manager has its arguments but not the lambda that was set when it was opened. For a prompt
+     * that was not recreated, the callback is replaced by an equivalent one.
+     */
+    private fun reconnectPrompts() {
+        for (prompt in parentFragmentManager.fragments) {
+            if (!isOwnedByThisTab(prompt)) continue
+
+            when (prompt) {
+                is UnmatchDialog -> connectUnmatchDialog(prompt)
+                is TurnOffPopupFragment -> connectTurnOffPopup(prompt)
+                is MatchActionSheet -> connectMatchActions(prompt)
+            }
+        }
     }
 
     private fun observeActions() {
@@ -321,10 +394,30 @@
 
     /**
      * The event's isMatchedByUsUser arrives here as reloadOnConfirm, and isMatchedByUsEnrolled
-     * arrives as isUnmatchable.
-     */
-    private fun showUnmatchDialog(userId: String, userName: String, reloadOnConfirm: Boolean, isUnmatchable: Boolean) {
-        val unmatchDialog = UnmatchDialog.newInstance(UnmatchDialogData(userId, userName, reloadOnConfirm, isUnmatchable))
+     * arrives as isUnmatchable. reloadOnConfirm is also stored with the claim, because the
+     * callback has to know it after the dialog has been recreated.
+     */
+    private fun showUnmatchDialog(
+        userId: String,
+        userName: String,
+        reloadOnConfirm: Boolean,
+        isUnmatchable: Boolean
+    ) {
+        val unmatchDialog = UnmatchDialog.newInstance(
+            UnmatchDialogData(userId, userName, reloadOnConfirm, isUnmatchable)
+        )
+        claimPrompt(unmatchDialog, bundleOf(ARG_RELOAD_ON_CONFIRM to reloadOnConfirm))
+        connectUnmatchDialog(unmatchDialog)
+
+        unmatchDialog.show(parentFragmentManager, "UnmatchDialog")
+    }
+
+    /**
+     * Used for a new dialog and for a restored one. The dialog must have been claimed already, as
+     * reloadOnConfirm is read from its arguments.
+     */
+    private fun connectUnmatchDialog(unmatchDialog: UnmatchDialog) {
+        val reloadOnConfirm = unmatchDialog.arguments?.getBoolean(ARG_RELOAD_ON_CONFIRM) ?: false
         // A true result always refreshes the counts, and the matches are reloaded only when
         // reloadOnConfirm is set; for example, true with reloadOnConfirm false refreshes the
         // counts only. A false result does nothing.
@@ -334,8 +427,6 @@
                 if (reloadOnConfirm) viewModel.reloadMatches()
             }
         }
-
-        unmatchDialog.show(parentFragmentManager, "UnmatchDialog")
     }
 
     private fun openMatchedByUsOnboarding() {
@@ -361,12 +452,20 @@
 
     private fun openTurnOffPopup() {
         val turnOffPopup = TurnOffPopupFragment.newInstance()
+        claimPrompt(turnOffPopup)
+        connectTurnOffPopup(turnOffPopup)
+
+        turnOffPopup.show(parentFragmentManager, TurnOffPopupFragment.TAG)
+    }
+
+    /**
+     * Used for a new popup and for a restored one.
+     */
+    private fun connectTurnOffPopup(turnOffPopup: TurnOffPopupFragment) {
         // The matches are reloaded only when the popup reports true on dismiss.
         turnOffPopup.dismissListener = {
             if (it) viewModel.reloadMatches()
         }
-
-        turnOffPopup.show(parentFragmentManager, TurnOffPopupFragment.TAG)
     }
 
     private fun showBlockConfirm(data: MatchActionSheetData) {
@@ -387,6 +486,19 @@
 
     private fun showMatchActions(data: MatchActionSheetData) {
         val actionSheet = MatchActionSheet.newInstance(data)
+        claimPrompt(actionSheet)
+        connectMatchActions(actionSheet)
+        // Called each time a new sheet is about to be shown, before show, and not when the sheet is
+        // dismissed. A sheet restored after recreation does not trigger it again.
+        viewModel.onMatchActionsCancelled()
+        actionSheet.show(parentFragmentManager, "MatchActionSheet")
+    }
+
+    /**
+     * Used for a new sheet and for a restored one, so it only sets the callback and leaves the
+     * calls that belong to opening a sheet to showMatchActions.
+     */
+    private fun connectMatchActions(actionSheet: MatchActionSheet) {
         // The pair's first value is the tapped button id, and its second value is forwarded to the
         // matching view model call. Any other id is ignored.
         actionSheet.onActionSelected = {
@@ -396,10 +508,6 @@
                 R.id.match_action_unmatch_button -> viewModel.onUnmatchFromSheet(it.second)
             }
         }
-        // Called each time the sheet is about to be shown, before show, and not when the sheet is
-        // dismissed.
-        viewModel.onMatchActionsCancelled()
-        actionSheet.show(parentFragmentManager, "MatchActionSheet")
     }
 
     private fun openReport(data: MatchActionSheetData) {
